View models register IM message callbacks (often themselves) on the IM client, but nothing takes them off when the view model is cleared. Unless a screen remembers to remove its callback by hand, the client keeps holding the dead view model. It keeps delivering messages to it, and those may post to LiveData nobody observes. Callbacks registered through a view model should stay registered only as long as that view model lives. Registering the same callback twice should also not lead to it being delivered twice or surviving a single removal.

Today addMessageCallback and removeMessageCallback hand the callback straight to imClient.addMessageListener and imClient.removeMessageListener. Nothing else happens. The base class keeps no record of what it registered and does not override onCleared. Whatever is added stays on the IM client until some caller removes it explicitly.

Several view models use this. One subclass calls addMessageCallback(this), so the view model itself becomes the listener. Another keeps a messageCallback field and removes it with removeMessageCallback, while a settings view model adds its own callback. The IM client's listeners are probably not tied to any single screen. The websocket connection is opened once at login and is not closed when a view model goes away. So a view model that is cleared without removing its callback stays reachable from the client. Its onMessage keeps running for messages that arrive after its screen is gone. This is a leak of the whole view model and everything it holds, plus work done for nobody.

The base class is the natural owner of this. It is the only place every registration passes through, and ViewModel already gives it a lifecycle hook in onCleared. My plan is to remember each callback added through addMessageCallback in a set on the view model. removeMessageCallback drops a callback from that set, and onCleared removes every remaining callback from imClient, empties the set, and then calls super.onCleared(). I considered asking each subclass to override onCleared and clean up its own callback. The fact that only some of them remember to remove at all shows why that is fragile.

The set is a CopyOnWriteArraySet. Messages and reconnect failures probably arrive on a websocket thread, and a view model may add or remove callbacks from there while onCleared runs on the main thread. Iterating a copy-on-write set while it changes is safe, and it preserves insertion order, so callbacks are released in the order they were added. Registrations are rare, so the copying cost does not matter. Using the set also settles the duplicate case. addMessageCallback forwards to imClient only when the set did not already contain the callback. A second registration of the same callback is therefore a no-op instead of possibly leaving a duplicate entry on the client that a single removeMessageCallback would not clear. This is the one change a caller could notice outside of clearing. I will state it in the method's comment.

removeMessageCallback still always forwards to imClient.removeMessageListener, even for a callback this view model never registered. That keeps today's behaviour for anyone removing a listener added elsewhere. After a manual removal the callback is no longer in the set, so onCleared does not remove it a second time. A subclass that overrides onCleared without calling super would skip the release. That is probably not the case for the existing subclasses, but it still has to be checked. connectIM and disconnectIM stay as they are. The connection's lifetime is deliberately separate from any one screen, and tearing it down on clear would cut off every other screen.

Here is an example. A view model calls addMessageCallback(this) and its screen is then closed. Today the IM client still holds the view model afterwards, and a ServerMessage arriving later reaches its onMessage. With the set in place, onCleared calls imClient.removeMessageListener with that view model, the set becomes empty, and later messages no longer reach it. Now take a callback passed to addMessageCallback twice and then to removeMessageCallback once. Today imClient.addMessageListener runs twice and removeMessageListener once, and whether the callback survives depends on how the client stores listeners. With the change, addMessageListener runs once, so the single removal takes it off.

Other files need no changes. The two public methods keep their names and signatures, and onMessage and onReconnectFail stay empty defaults. The class comment should mention that the callbacks are released when the view model is cleared. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should register a callback through a fresh BaseViewMode and clear it, either through a ViewModelStore that holds it or by calling onCleared from the same package. It should then check that the callback no longer receives messages from the IM client. It should also pin down that adding the same callback twice and removing it once leaves it unregistered. It should also check that a callback removed by hand before clearing is not removed a second time.

@@ -22,9 +22,12 @@
 import app.im.ImClientImpl;
 import message.MessageCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Base of the view models: the signed-in user's state, the error texts, event reports, and the
- * IM connection with its message callbacks.
+ * IM connection with its message callbacks, which are released when the view model is cleared.
  */
 public class BaseViewMode extends ViewModel implements MessageCallback<ServerMessage> {
 
@@ -33,6 +36,9 @@
     private final AccountManager account = new AccountRepository();
 
     private final ImClient imClient = new ImClientImpl();
+
+    /** Callbacks registered through this view model, taken off the IM client in onCleared(). */
+    private final Set<MessageCallback<ServerMessage>> messageCallbacks = new CopyOnWriteArraySet<>();
 
     public void setContext(Application application) {
         this.application = application;
@@ -114,11 +120,18 @@
         imClient.disconnect();
     }
 
+    /**
+     * Registers the callback with the IM client until it is removed or this view model is
+     * cleared; registering the same callback again has no further effect.
+     */
     public void addMessageCallback(MessageCallback<ServerMessage> callback) {
-        imClient.addMessageListener(callback);
+        if (messageCallbacks.add(callback)) {
+            imClient.addMessageListener(callback);
+        }
     }
 
     public void removeMessageCallback(MessageCallback<ServerMessage> callback) {
+        messageCallbacks.remove(callback);
         imClient.removeMessageListener(callback);
     }
 
@@ -129,4 +142,18 @@
     @Override
     public void onReconnectFail() {
     }
+
+    /**
+     * The IM client's listeners are not tied to this view model's lifetime, so every callback
+     * still registered through it is taken off here; otherwise the client keeps the view model
+     * alive and keeps delivering messages to a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        for (MessageCallback<ServerMessage> callback : messageCallbacks) {
+            imClient.removeMessageListener(callback);
+        }
+        messageCallbacks.clear();
+        super.onCleared();
+    }
 }
